setState is the call that records a playback position together with a status, and it probably runs on every progress tick. Today it takes the map's lock twice and looks the key up twice. Between the two steps another thread, such as the saver, can see the new position with the old status. It should update both fields in a single locked step, and still notify only on a real status change.

setState is two calls glued together. It first calls setProgress, which enters the monitor, runs obtain and stores progress. Then it calls setStatus, which enters the monitor again, runs obtain again, compares and stores the state, and leaves the lock before notifying. The service uses setState to record the playback position with the status, so this probably runs many times per item. Every call pays for two monitor entries and two lookups in the access-ordered LinkedHashMap. Because the lock is released between the two halves, the saver or updater can serialize an item whose progress is already new while its state is still old.

For an unknown key the first half does all the real work: obtain creates the item, and uniqueFilename scans every value to check the name. The second half then only finds what the first half just made. With a known key and an unchanged status, the present lines lock twice, look up twice and send nothing. The new lines lock once, look up once and also send nothing.

Inlining progress into setStatus is not an option, because setStatus is also called on its own. Copying setStatus's body into setState would duplicate the change check and the rule that the listener runs outside the lock. So I am pulling two small private helpers out of setStatus. One compares and assigns the state of an item already in hand and returns whether it changed. The other calls statusListener when there was a change. setStatus keeps its shape: lock, obtain, apply, unlock, notify. setState becomes: lock, obtain once, assign progress, apply the status, unlock, notify. The listener is still called outside the monitor, because the service's listener sends a broadcast, and it is still skipped when the status did not change.

Some things stay as they are. setProgress keeps its own path, because it is already a single synchronized obtain. For a new key, obtain still creates the item with a derived file name, so the item's file name and its place in the access order match what the two calls gave before. The notification still comes after both fields are written, as it did when setStatus ran second. One thing is not covered: statusListener is still read unsynchronized, exactly as today.

A test should pin down three things. First, setState on an unknown key creates exactly one item with the given progress and status, and notifies once if that status differs from the new item's initial state. Second, repeating the same call changes progress but sends no notification. Third, setStatus alone still notifies only on a real change. A test with a listener that reads getCacheItem could also check that it sees both the new progress and the new state.

@@ -185,16 +185,23 @@
         boolean changed;
 
         synchronized(this) {
-            CacheItem item = obtain(key);
-
-            // Only a real change is reported, so setting the same status again sends no
-            // notification.
-            changed = item.state != status;
-
-            item.state = status;
-        }
-
-        // Called outside the lock: the service's listener sends a broadcast.
+            changed = applyStatus(obtain(key), status);
+        }
+
+        notifyStatus(key, status, changed);
+    }
+
+    // Only a real change is reported, so setting the same status again sends no notification.
+    private static boolean applyStatus(CacheItem item, CacheState status) {
+        boolean changed = item.state != status;
+
+        item.state = status;
+
+        return changed;
+    }
+
+    // Called outside the lock: the service's listener sends a broadcast.
+    private void notifyStatus(String key, CacheState status, boolean changed) {
         if(changed && statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -208,10 +215,19 @@
         obtain(key).progress = progress;
     }
 
-    // Sets the playback position and the status in one call.
+    // Sets the playback position and the status in one call, under one lock and with one lookup,
+    // so no reader sees the new position with the old status.
     public void setState(String key, int progress, CacheState status) {
-        setProgress(key, progress);
-        setStatus(key, status);
+        boolean changed;
+
+        synchronized(this) {
+            CacheItem item = obtain(key);
+
+            item.progress = progress;
+            changed = applyStatus(item, status);
+        }
+
+        notifyStatus(key, status, changed);
     }
 
     public synchronized void setFilename(String key, String filename) {
